The event highlight grid always puts the odd cell out at the end. When the event count is odd, the last event widens to a full row and every other event sits in a half-width pair. Some home screens want the opposite: the first, nearest upcoming event shown full width at the top of the grid, with the remaining events paired below it. Today there is no way to ask for that. I want an opt-in choice on this loader that widens the first cell instead of the last when the count is odd. Bottom margins must still land on the real final row, and each cell must still open the detail screen at its own index. The current behaviour stays the default.

Today the loader filters out old events, caps the list at mNbItems into gbItemsToShow, and emits a full-width leading item of type 52 that links to the widget's section. After that it emits one cell per GBEvent. The choice between type 57, a half-width cell, and type 58, a full-width cell, is fixed. A cell is 58 only when `i + 1 == gbItemsToShow.size()` and the size is odd. The bottom-margin rule is fixed too: `i == size - 1 || (size % 2 == 0 && i == size - 2)`. Both rules assume that the only lone cell is the last one.

That assumption is the whole gap. The layout has no way to put the lone cell first, although that is the natural place to highlight the soonest event. Leading with a full-width event is also a common front-page look. The events arrive in list order after filterOldEvents, so index 0 is the one a highlight should feature.

A caller needs to be able to choose this, and the current three-argument constructor must keep behaving exactly as it does. HomeWidgetsFragment builds the loader through that constructor, and the test builds it the same way with a NO_LISTENER argument. Neither of them passes anything new. So the new behaviour is opt-in, held in a private boolean field that defaults to false. I expose it in two ways. A four-argument constructor delegates to the existing one and then sets the flag. A setter and a getter on the loader let code that builds it reflectively through the no-argument constructor turn it on as well. I don't read the flag from WidgetsSettings, because that would mean inventing a settings key that saved configuration or a server may not provide. A plain loader option stays within this class.

The rules themselves move into two small private helpers so they have one home. isFullWidthCell(index, count) returns false for any even count. For an odd count it returns `index == 0` when the flag is set, and `index + 1 == count` otherwise. isOnLastRow(index, count) returns true for the last index. It also returns true for `count - 2` when that cell shares the final row, which is the case when the count is even or when the first cell is the widened one. When the first cell is widened, the cells after it pair up, and the final pair is always `count - 2` and `count - 1`.

I could have kept the conditions inline and added another `||` branch to each. The type rule and the margin rule depend on the same question, though: which cell stands alone. With two inline expressions it is easy to update one and forget the other. Putting both in one place next to the flag makes the pairing logic readable on its own. It also gives the comments a single spot to explain it.

Both helpers receive `size`, not `gbItemsToShow.size()`. These are the same value, since `size` is a final copy taken from the list, and nothing mutates the list afterwards. Using `size` for both rules makes the comment above it true in a slightly wider sense. That comment says `size` drives the bottom-margin rule, and now it also drives the full-width choice, so the comment needs that update.

Here are examples under the present lines. With five events, indexes 0 to 3 are type 57 at span 0.5 and index 4 is type 58 at span 1.0. Only index 4 gets a bottom margin. With the new flag set, the same five events give index 0 as type 58 at full width, and indexes 1 to 4 as type 57. Indexes 3 and 4 get bottom margins, because `3 == size - 2` and the flag is set. With four events, the flag changes nothing: every cell is 57, and indexes 2 and 3 get the margin either way. With one event, both modes give a single type 58 cell with a bottom margin. In that case `size - 2` is -1 and never matches an index, so the second branch of isOnLastRow cannot misfire.

The leading type 52 item is untouched. It still spans 1.0, still drops its top margin when the header is enabled, and still sits above the cells. That matters for the flag. Because the leading item closes its own row, a widened first event starts on a fresh row and fills it. The pairs that follow also start cleanly.

The click behaviour needs no change, but the comment on itemPosition speaks of "a widened last cell". The position is captured before the type choice and handed to createEventDetailIntent together with gbItemsToShow. So a widened first cell opens the detail screen at index 0, just as a widened last cell opens it at its own index. I reword the comment to say "a widened cell". The inline comment "If it is last item" and the block comment describing which index gets type 58 also become false, so both now describe the default and the flagged case. The file's header comment states that the last cell widens, and it needs the same correction.

One existing edge stays as it is, and I leave it alone on purpose. Non-GBEvent entries are counted in `size` but skipped in the loop. With either flag value, a skipped entry can leave a cell without its partner. That matches how the margin rule already behaves, and the comment on `size` already documents it. Changing it belongs to a separate decision about filtering, not to this option. If a skipped entry sits at index 0 while the flag is on, no cell is widened at all. That is consistent with the default mode, where a skipped last entry has the same effect.

A test should pin down the cases that differ. With the flag on and five events, the item list should be the type 52 item, then a 58 at span 1.0 for event 0, then four 57 cells. Bottom margins should be false, false, false, true, true across the five event cells. With the flag on and four events, the output should match the default exactly. With one event, it should give a single 58 with a bottom margin. A default-constructed loader fed the existing fixture should still produce the same list as today. Clicking the widened first cell should request the detail intent at position 0.

No caller sees a difference unless it opts in. The public constructors keep their signatures, and the no-argument constructor still defaults the flag to false. applyTopBorderToHeader still returns false, and notifyDataRefreshed is still called once per rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lays out events as a grid that opens with a full-width leading item linking to the widget's
- * section on the home screen. Half-width cells follow in pairs, and the last cell widens to a full
- * row when the count is odd. Old events are filtered out first and the count is capped at
+ * section on the home screen. Half-width cells follow in pairs, and when the count is odd one cell
+ * widens to a full row: the last one by default, or the first one when the loader is set to widen
+ * the first cell. Old events are filtered out first and the count is capped at
  * mNbItems. mWidgetItems is rebuilt from scratch on every call, and each event cell opens the
  * event detail screen for its index in the kept list.
  */
@@ -26,12 +27,20 @@
 
 public class WidgetLoaderEventHighlightUneGrid extends BaseWidgetLoaderEvent {
 
+    // When true and the count is odd, the first event cell spans a full row instead of the last.
+    private boolean mWidenFirstOddCell = false;
+
     public WidgetLoaderEventHighlightUneGrid() {
         super();
     }
 
 	public WidgetLoaderEventHighlightUneGrid(Context context, String mParentSectionWidgetId, WidgetLoader.WidgetLoaderListener aListener) {
 		super(context, mParentSectionWidgetId, aListener);
+	}
+
+	public WidgetLoaderEventHighlightUneGrid(Context context, String mParentSectionWidgetId, WidgetLoader.WidgetLoaderListener aListener, boolean widenFirstOddCell) {
+		this(context, mParentSectionWidgetId, aListener);
+		mWidenFirstOddCell = widenFirstOddCell;
 	}
 
 	@Override
@@ -45,7 +54,7 @@
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         
         // Counts all kept entries, including ones that are not GBEvent, and drives the
-        // bottom-margin rule below.
+        // full-width and bottom-margin rules below.
         final int size = gbItemsToShow.size();
         // The leading item always spans a full row, so the event cells start on a fresh row. Its
         // top margin is dropped when a header is shown.
@@ -81,31 +90,33 @@
         	if (!(gbItemsToShow.get(i) instanceof GBEvent)) continue;
 
         	final GBEvent event = (GBEvent) gbItemsToShow.get(i);
-            // Taken before any type choice, so a widened last cell still opens the detail screen
-            // at its real index.
+            // Taken before any type choice, so a widened cell still opens the detail screen at
+            // its real index.
             final int itemPosition = i;
 
-        	// If it is last item and items are 'uneven' -> show big
+        	// If it is the widened cell of an 'uneven' list -> show big
         	int widgetType;
-    		// Only the final index of an odd-length list gets type 58 and full width. With 5
-    		// entries, indexes 0 to 3 form two rows of pairs and index 4 fills a row alone; with 4
-    		// entries, every cell is type 57.
-    		if(i + 1 == gbItemsToShow.size() && gbItemsToShow.size() % 2 != 0){
+    		// Only one index of an odd-length list gets type 58 and full width: the final one by
+    		// default, or index 0 when the first cell is widened. With 5 entries and the default,
+    		// indexes 0 to 3 form two rows of pairs and index 4 fills a row alone; with the first
+    		// cell widened, index 0 fills a row alone and indexes 1 to 4 form two rows of pairs.
+    		// With 4 entries, every cell is type 57 either way.
+    		if(isFullWidthCell(i, size)){
     			widgetType = 58;
     		}else{
     			widgetType = 57;
     		}
     		// Cells never get a top margin, since the leading item sits above them. The last index
-    		// always gets a bottom margin, and with an even count so does the one before it,
-    		// because they share the final row. With 4 entries, indexes 2 and 3 get it; with 5,
-    		// only index 4.
+    		// always gets a bottom margin, and so does the one before it whenever they share the
+    		// final row. With 4 entries, indexes 2 and 3 get it; with 5, only index 4 by default,
+    		// or indexes 3 and 4 when the first cell is widened.
     		mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, widgetType)
                     .setGBEvent(event)
                     .setId(event.getId())
                     .setSpanWidth(widgetType == 57 ? 0.5F : 1.0F)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShoulApplyMarginTop(false)
-                    .setShoulApplyMarginBottom(i == size - 1 || (size % 2 == 0 && i == size - 2))
+                    .setShoulApplyMarginBottom(isOnLastRow(i, size))
                     .setClickListener(new View.OnClickListener() {
 
 						@Override
@@ -130,4 +141,41 @@
         return false;
     }
 
+    /**
+     * Makes the first event cell span a full row instead of the last one when the count is odd.
+     * Takes effect on the next call to createGBWidgetItemsFromDataList.
+     */
+    public void setWidenFirstOddCell(boolean widenFirstOddCell) {
+        mWidenFirstOddCell = widenFirstOddCell;
+    }
+
+    /**
+     * Whether the first event cell, rather than the last, spans a full row for an odd count.
+     */
+    public boolean isWidenFirstOddCell() {
+        return mWidenFirstOddCell;
+    }
+
+    /**
+     * Tells whether the cell at the given index spans a full row. Only an odd count has such a
+     * cell: the last index by default, or index 0 when the first cell is widened.
+     */
+    private boolean isFullWidthCell(int index, int count) {
+        if (count % 2 == 0) {
+            return false;
+        }
+        return mWidenFirstOddCell ? index == 0 : index + 1 == count;
+    }
+
+    /**
+     * Tells whether the cell at the given index sits on the final row of the grid. The cell
+     * before the last shares that row unless the last cell is the one widened alone.
+     */
+    private boolean isOnLastRow(int index, int count) {
+        if (index == count - 1) {
+            return true;
+        }
+        return index == count - 2 && (count % 2 == 0 || mWidenFirstOddCell);
+    }
+
 }
